A tier node can only be created in its resting state, with scale 1, sparkle size 0 and occlusion 0. A screen that rebuilds its nodes during an animation, or wants one partly hidden from the first frame, must create the node and then overwrite its fields. Let callers outside the class give all three starting values at creation and have them take effect, with the resting values available by name for those they do not care about. NaN or infinite starting values should be refused with a clear error. Nodes created the existing way must start exactly as before.

The class already has the shape of this feature but not its behaviour. The eight-argument constructor accepts scale, sparkleSize and occlusion, and then assigns 1.0F, 0.0F and 0.0F whatever it was given. Its own comment admits that the last three parameters are not read. It is also private, so the only way in from outside is the five-argument constructor, which passes the same three literals. The resting state is therefore written twice, and no caller can ask for anything else.

That matters because these three values are the animated part of a node. The header says CirclePathFactory multiplies the bubble radius by scale, and growBubble in TierAnimations computes a bubble scale as 1 plus a term that grows with the animated value. A node built while such an animation is running starts at rest and stays there until someone writes its fields. If a frame is drawn in between, the bubble probably jumps to its normal size for that frame. I have not checked whether any present screen rebuilds nodes that way, but the need follows from the state being animated at all.

The smallest honest solution is to make the eight-argument constructor do what its signature says and open it to callers. I considered a separate method that sets the three values after construction, but the fields are already mutable, so that would only wrap the workaround. I also considered a small holder object for the animated values, which is too much machinery for three floats that the class keeps flat beside the colours and sizes. The parameters exist in the right order; they only need to be stored.

Callers who want just one unusual value still have to pass the other two, and bare 1.0F and 0.0F at a call site say little. So I give the resting values names, RESTING_SCALE, RESTING_SPARKLE_SIZE and RESTING_OCCLUSION, and make them public. The five-argument constructor uses the same names, which leaves one definition of the resting state instead of two sets of literals.

Take a node created through the long constructor with scale 1.4F, sparkleSize 0.5F and occlusion 0.25F. Under the present lines it holds 1.0F, 0.0F and 0.0F, so a bubble of radius 20 is drawn at 20. Under the new lines it holds the three values it was given and the same bubble comes out at 28. A node created with the five arguments holds 1.0F, 0.0F and 0.0F both before and after.

Once the values are read, bad ones matter. A NaN scale would turn the multiplied radius into NaN, and the trouble would surface in drawing, far from its cause. Today Float.NaN is swallowed and replaced by 1.0F; with the change it raises an IllegalArgumentException reading "scale must be finite: NaN". The same check covers the sparkle size and the occlusion. The constants check still comes first, so a null there fails as it does now, even when a float is bad too.

I deliberately do not refuse negative numbers or cap occlusion at 1. An animation that overshoots can briefly pass below zero, and copying a live node's value into a new one should not crash the screen. Nothing in these lines fixes a range for occlusion either, so inventing one would be a guess. The check applies only at creation; direct writes to the mutable fields go unchecked, as they do today.

Two comments become false and need mending: the header's claim that the values always start at 1, 0 and 0, and the note about unread parameters. A test should pin down that the long constructor keeps three distinct values in their own fields, which would catch a swap, and that the short one yields the resting values. It should also cover NaN and both infinities for each of the three parameters, and show that a slightly negative scale is accepted.

@@ -1,14 +1,22 @@
 /*
  * Per-node drawing state that points at the shared TierNodeConstants. It holds the current text
  * colour, text size, label offset and stroke colour. It also holds the values scale, sparkleSize
- * and occlusion, which always start at 1, 0 and 0. CirclePathFactory multiplies the bubble radius
- * by scale.
+ * and occlusion, which start at rest (1, 0 and 0) unless the creator passes other starting values.
+ * CirclePathFactory multiplies the bubble radius by scale.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierNodeParams {
+   /**
+    * The values of a node at rest. Pass them to the long constructor for whichever of the three
+    * should not start out animated.
+    */
+   public static final float RESTING_SCALE = 1.0F;
+   public static final float RESTING_SPARKLE_SIZE = 0.0F;
+   public static final float RESTING_OCCLUSION = 0.0F;
+
    final TierNodeConstants constants;
    /**
     * These fields are not final, so they can be changed in place; because equals and hashCode read
@@ -23,15 +31,18 @@
    float occlusion;
 
    public TierNodeParams(TierNodeConstants constants, int textColor, float textSize, float labelCenterOffset, int strokeColor) {
-      // The public constructor supplies the starting scale of 1 and zero sparkle size and
-      // occlusion.
-      this(constants, textColor, textSize, labelCenterOffset, strokeColor, 1.0F, 0.0F, 0.0F);
+      // Without explicit starting values the node starts at rest.
+      this(constants, textColor, textSize, labelCenterOffset, strokeColor, RESTING_SCALE, RESTING_SPARKLE_SIZE, RESTING_OCCLUSION);
    }
 
    /**
-    * The last three parameters are not read; the body always assigns 1, 0 and 0.
+    * Creates a node that starts with the given scale, sparkleSize and occlusion, for example one
+    * that is rebuilt while its animation is running.
+    *
+    * Each of the three must be finite, otherwise an IllegalArgumentException is thrown. Negative
+    * values are accepted, because an animation that overshoots can pass through them.
     */
-   private TierNodeParams(TierNodeConstants constants, int textColor, float textSize, float labelCenterOffset, int strokeColor, float scale, float sparkleSize, float occlusion) {
+   public TierNodeParams(TierNodeConstants constants, int textColor, float textSize, float labelCenterOffset, int strokeColor, float scale, float sparkleSize, float occlusion) {
       // A null constants argument throws before any field is set.
       Intrinsics.checkNotNullParameter(constants, "");
       this.constants = constants;
@@ -39,9 +50,18 @@
       this.textSize = textSize;
       this.labelCenterOffset = labelCenterOffset;
       this.strokeColor = strokeColor;
-      this.scale = 1.0F;
-      this.sparkleSize = 0.0F;
-      this.occlusion = 0.0F;
+      this.scale = requireFinite(scale, "scale");
+      this.sparkleSize = requireFinite(sparkleSize, "sparkleSize");
+      this.occlusion = requireFinite(occlusion, "occlusion");
+   }
+
+   private static float requireFinite(float value, String name) {
+      // A NaN or infinite value would otherwise only show up later, while drawing.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      } else {
+         return value;
+      }
    }
 
    public final boolean equals(Object other) {
